The settings screen can crash after the firmware check. When DeviceHelper reports success but its stored answer has no update list, or the list has no data, the code that decides whether to show the "New" tag on the firmware row dereferences a missing object. That throws from inside the callback.

Such an incomplete answer should be handled like a failed query: the tag keeps whatever state it had. Separately, an answer that arrives after the user has already closed the screen should be ignored. Complete answers must show and hide the tag exactly as they do today.

Every time the screen resumes, it calls `getDeviceInfo`. That method asks `DeviceHelper` to refresh the firmware versions and passes a callback. When `onFinsh(true)` arrives, the callback reads `DeviceHelper.getInstance().getUpdate_Devices().getData().getNeedUpdateCount()` in one chain. If the count is above zero, it makes the right-hand text of the firmware row visible and styles it as the white 14 dip "New" tag on `radius_bg_upgrade`. Otherwise it sets that text to `GONE`. When `status` is false, nothing happens. The comment there spells this out: a failed query leaves the tag as it was.

The weak point is the chain. The status flag only says the request went through. It does not promise that `getUpdate_Devices()` returns an object, or that the object's `getData()` is filled in. A server reply with an empty body, or an error payload that still parses, would leave one of those null. The callback then throws a `NullPointerException` in the middle of `onFinsh`. The callback most likely runs on the main thread, because it touches views directly. If so, the exception brings down the whole app rather than just this check. Nothing on this screen catches it.

There is also the question of timing. The query is asynchronous. A user can open this screen and press the back button in the title bar, which calls `finish()`, before the answer comes in. The callback still runs afterwards and restyles the row of a screen that is already on its way out. That does not crash by itself, but it makes the incomplete-answer crash above reachable even after the user has left the screen. The check is cheap to skip when `isFinishing()` is true.

The callback already has a rule for a failed query: leave the tag alone. I want an incomplete answer to fall under that same rule. An incomplete answer carries no usable information, exactly like a failed one. Hiding the tag in that case would claim that no device needs an update, which the app does not know. Showing it would claim the opposite. Keeping the last known state is the only honest option, and it matches what the comment already promises for failures.

I considered wrapping the whole body in a try/catch for `NullPointerException`. That would also swallow real programming mistakes in the styling code and hide them. I prefer to name the two things that can be absent and test them explicitly.

I also considered turning the count into a sentinel, such as -1 for "no answer". The current lines compare with `> 0` and send every other value to `GONE`, so a negative count from the server hides the tag today. A sentinel would quietly change that case. So I check presence separately, in a small private helper that answers whether `DeviceHelper` holds an update list with data. The count itself is read only after that check passes, and it goes through the unchanged `> 0` comparison.

The callback becomes a sequence of early returns, in this order:
- the screen is finishing;
- the query failed;
- the answer is incomplete.

The show and hide branches stay as they are, including the `COMPLEX_UNIT_DIP` comment and the example comment about counts of 2 and 0. The comment about failed queries is extended to mention incomplete answers, so it stays true.

Two examples make the difference concrete. First, `onFinsh(true)` arrives while `getUpdate_Devices()` returns an object whose `getData()` is null. Today the callback throws before touching the row. With the change, it returns, and the tag keeps the visibility it had from the previous resume, or from the layout on a first visit. Second, `onFinsh(true)` arrives with complete data and a count of 2. Today the tag becomes visible with the "New" text, and the same happens afterwards. With a count of 0, the text goes to `GONE` as before.

Nothing else in the class needs to change. `getDeviceInfo` keeps its public signature. `actionStart` is untouched, so opening the screen from the main activity's upgrade dialog and from the snap fragment behaves as before. The click handling, the row setup in `initView` and the `onResume` refresh stay the same. `isFinishing()` is a plain `Activity` method, so no import is needed. The helper only calls methods the callback already calls.

Tests should pin down both paths. With a `DeviceHelper` whose stored answer has null data, invoking the callback with `true` must not throw, and must leave the firmware row's right text as it was. With a count of 2, the text must be visible and read the "New" string. With 0, it must be `GONE`. A callback delivered after `finish()` must not change the row. The existing Robolectric setup of this activity probably makes the finishing case easy to drive.

@@ -81,6 +81,15 @@
     public void doBusiness() {
     }
 
+    /**
+     * Whether DeviceHelper holds a complete firmware answer. A query can report success while
+     * the update list or its data is still missing; such an answer carries no count to show.
+     */
+    private boolean hasFirmwareAnswer(){
+        DeviceHelper helper = DeviceHelper.getInstance();
+        return helper.getUpdate_Devices() != null && helper.getUpdate_Devices().getData() != null;
+    }
+
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
         mTitleBar = findViewById(R.id.title_bar);
@@ -134,23 +143,30 @@
         DeviceHelper.getInstance().updateDeviceFirmwareVersion(new DeviceHelper.IUpdateDevices() {
             @Override
             public void onFinsh(boolean status) {
+                // The answer can arrive after the screen was closed; there is nothing left to
+                // update then.
+                if(isFinishing()){
+                    return;
+                }
                 // A failed query changes nothing, leaving the tag as it was from the last
-                // successful check.
-                if(status){
-                    // For example, a needUpdateCount of 2 shows the white 14 dip tag on its
-                    // rounded background, and 0 hides it with GONE so it takes no space in the
-                    // row.
-                    if(DeviceHelper.getInstance().getUpdate_Devices().getData().getNeedUpdateCount() > 0){
-                        firmwareUpgrade.getRightText().setVisibility(View.VISIBLE);
-                        firmwareUpgrade.getRightText().setText(Utils.getContext().getText(R.string.ActivityMore_New));
-                        firmwareUpgrade.getRightText().setTextColor(Utils.getContext().getResources().getColor(R.color.color_white));
-                        // COMPLEX_UNIT_DIP keeps the tag size independent of the user's font
-                        // scale.
-                        firmwareUpgrade.getRightText().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                        firmwareUpgrade.getRightText().setBackgroundResource(R.drawable.radius_bg_upgrade);
-                    }else{
-                        firmwareUpgrade.getRightText().setVisibility(View.GONE);
-                    }
+                // successful check. An answer that reports success but lacks the update list
+                // or its data is treated the same way instead of throwing here.
+                if(!status || !hasFirmwareAnswer()){
+                    return;
+                }
+                // For example, a needUpdateCount of 2 shows the white 14 dip tag on its
+                // rounded background, and 0 hides it with GONE so it takes no space in the
+                // row.
+                if(DeviceHelper.getInstance().getUpdate_Devices().getData().getNeedUpdateCount() > 0){
+                    firmwareUpgrade.getRightText().setVisibility(View.VISIBLE);
+                    firmwareUpgrade.getRightText().setText(Utils.getContext().getText(R.string.ActivityMore_New));
+                    firmwareUpgrade.getRightText().setTextColor(Utils.getContext().getResources().getColor(R.color.color_white));
+                    // COMPLEX_UNIT_DIP keeps the tag size independent of the user's font
+                    // scale.
+                    firmwareUpgrade.getRightText().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                    firmwareUpgrade.getRightText().setBackgroundResource(R.drawable.radius_bg_upgrade);
+                }else{
+                    firmwareUpgrade.getRightText().setVisibility(View.GONE);
                 }
             }
         });
